The speed-up dialog can show one fee and submit another, or propose a fee below what the transaction already pays. A record without a 1559 max fee can be priced at a lower market fee, a price typed in the legacy editor leaves the submitted max fee behind, and a late gas tracker answer can overwrite the user's choice. The displayed fee should be the submitted one. Automatic proposals, priority fee included, should never fall below 1.25 times the recorded fees. The editors should open on the current proposal, user edits should stand, and the record should change only on confirm.

The dialog keeps its proposed fee in three mutable fields: `bumpedMaxFee`, `bumpedPriorityFee` and `afterGasValue`. Part of the state also lives in the record, because both edit callbacks write `gasLimit` into `actionRecordEntry`, and the legacy one writes `gasPrice` as well. Each path updates its own subset of these, and that is why the "after" row and the transfer arguments can disagree.

The clearest case is `applyLegacyGas`. It sets `afterGasValue` and the record's price, but leaves the two bumped fields alone. Take a record with a max fee of 1000, so `bumpedMaxFee` is 1250, and let the user type 2000. The row shows a cost based on 2000 and `gasPrice` is submitted as 2000, yet the max fee argument is still 1250. Under the new lines the max fee becomes 2000 too, and the priority fee is held at or below it.

The second problem is in `handleMarketGasTrack`. For a record without a max fee, `bumpedMaxFee` is zero, so any positive market fee counts as a raise. With a recorded `gasPrice` of 1000, `initView` first proposes 1250. If the tracker then answers with market 900, high 1100 and base 800, the present code picks 900 with a priority fee of 100. The dialog now offers to speed up a transaction by paying less than it already pays.

The fix for that case is to compare the tracker with the fee that is actually proposed, which for such a record is the bumped legacy price. In the same example 1250 is already above 1100, so the proposal stays at 1250, with the max and priority arguments still zero. That is exactly what the dialog submits today when no tracker answer has arrived, so I introduce no new combination of arguments there.

The priority fee has a similar gap. When the tracker wins, it is recomputed as the chosen fee minus `baseFee`, without looking at the bumped value. With a recorded max fee of 80 and priority fee of 20, the bumped values are 100 and 25. If market is 120 and base is 110, the present code submits 120 with a priority fee of 10, which is less than the original 20. Nodes generally want both values raised before they accept a replacement, so this resubmission would probably be refused. The new code submits 120 with 25.

For a record that has only a legacy price, I use the bumped price as the priority floor once the tracker moves it to 1559 values. A legacy price acts as both the cap and the tip, so a replacement with a small tip has the same weakness. The priority fee is then capped at the max fee, because a tip above the cap is not valid. Taking the larger of the two values also removes the negative priority fee that the subtraction gives when the base fee exceeds the chosen fee.

I could patch each path separately, for example by assigning the bumped fields in `applyLegacyGas`. That would leave three fields to keep in step by hand, and the next path added could miss one again. I prefer one immutable `FeeProposal` holding gas limit, gas price, max fee and priority fee. Every path builds a whole value and passes it to `showProposal`, which stores it and draws it, and confirm submits the same object.

Repeated tracker answers need care as well. Today a bumped fee of 100 with market 120 and high 150 becomes 120 on the first answer. On a second identical answer 120 is no longer below market but is below high, so it climbs to 150. I therefore price every answer from `minimumProposal`, not from the last result. The outcome then depends only on the latest tracker values, and it can follow the market down but never below 1.25 times the record.

An edit has to outrank the tracker. At present an answer that arrives after an edit can raise a 1559 edit, and it always replaces a legacy edit with `bumpedMaxFee` or its fallback. A `feesEdited` flag makes the handler return early once the user has confirmed either editor. I do not lift an edited fee that lies below the minimum, because the dialog has no text to explain why the typed number changed, and a user may know that a smaller increase is enough.

The starting values of the editors follow from the same idea. The 1559 editor opens on the record's original fees, so confirming it untouched could undo the bump, and for a legacy record it receives zero for both fees. It now receives the proposal, with the legacy price used for both fees when there is no max fee. The legacy editor gets the proposed limit and price, while `defGasLimit` keeps coming from the record. I still have to check that `EditGas1559Dialog` treats those arguments purely as initial values and does not bump them itself.

Holding the gas limit in the proposal also stops unconfirmed edits from leaking. Today an edit changes the shared entry at once, so closing the dialog leaves the changed limit, and possibly the changed price, on that object. If the same entry is opened again, the edited limit appears in the current-cost row. The new code writes both values only in `handleConfirm`. For this, `updateGasText` takes the limit as a parameter, so each row uses its own.

The recorded fees have to be read once, in `init`. Confirm overwrites `gasPrice` on the entry, and the dialog closes by itself only on success, so a minimum derived later from the record could be bumped twice after a failed attempt. Keeping `recordedFee` and `minimumProposal` as fixed values avoids that. Fees become integers at this point by the same truncation that was previously applied at submission. As a result, the price written to the record for a recorded 1000 is the plain `1250`, where the decimal product probably prints as `1250.00`.

Compatibility is simple. `ActionRecordFragment` constructs the dialog with the record and calls `show`, and the constructor keeps its signature. The choice of transfer call and the argument order stay as they are; only the source of the limit and fee arguments changes. In the tracker handler I keep the `BigDecimal` conversions inside the branches that need them, so a high fee is still read only when the market fee does not win.

Tests should pin the three examples above by the arguments that reach the transfer call: 2000 for both price and max fee after the legacy edit, 1250 with zero 1559 fees for the legacy record, and 120 with 25 for the priority case. I would add two identical tracker answers giving 120 both times, a tracker answer after an edit leaving the row untouched, and an edit followed by closing that leaves the record's `gasLimit` and `gasPrice` unchanged. One more case should cover a priority floor above the chosen fee, where the submitted priority equals the max fee.

@@ -1,11 +1,11 @@
 /*
  * Lets the user resubmit a recorded transaction with a higher fee, showing its current and
- * proposed total gas cost. The init block first raises the record's stored max and priority fees
- * by 1.25; initView shows both totals, and initData asks GasViewModel for a gas tracker using the
+ * proposed total gas cost. The init block derives the minimum proposal, 1.25 times the recorded
+ * fees; initView shows both totals, and initData asks GasViewModel for a gas tracker using the
  * record's gas limit. initEvent observes the tracker and may raise the proposed fee to the market
- * or high fee, and either edit dialog can replace it. On confirm, the chosen value is written into
- * the record's gasPrice and one TransferViewModel transfer call is picked by record type and
- * contract. The dialog closes when successResult emits.
+ * or high fee, until either edit dialog replaces it. The proposal shown is the one submitted: on
+ * confirm, its gas limit and price are written into the record and one TransferViewModel transfer
+ * call is picked by record type and contract. The dialog closes when successResult emits.
  */
 package io.selnorio.iopay.record.dialog
 
@@ -41,21 +41,42 @@
    */
   private var gasMode = 2
   /**
-   * Parsed once in init from the record; zero when the record's value is missing or not an
-   * integer.
-   */
-  private val maxFeePerGas: BigInteger
-  private val maxPriorityFee: BigInteger
-  /**
-   * Starts at 1.25 times the recorded max fee. The tracker may raise it and the 1559 edit dialog
-   * may replace it; it is passed as the max fee to every transfer call.
-   */
-  private var bumpedMaxFee: BigDecimal
-  private var bumpedPriorityFee: BigDecimal
-  /**
-   * The fee value that confirm submits, kept in step with whatever the "after" row last showed.
-   */
-  private var afterGasValue: BigDecimal = BigDecimal.ZERO
+   * What the recorded transaction pays per gas: its 1559 max fee, or its legacy gasPrice when no
+   * max fee was recorded.
+   */
+  private val recordedFee: BigInteger
+  /**
+   * The record's fees times 1.25. Fixed at construction, because confirm overwrites the record's
+   * gasPrice and a later reading would be bumped twice.
+   */
+  private val minimumProposal: FeeProposal
+  /**
+   * Lowest priority fee for a proposal derived from the tracker. A legacy price acts as cap and
+   * tip at once, so for a record without a max fee this is the bumped legacy price.
+   */
+  private val minPriorityFee: BigInteger
+  /**
+   * What the "after" row shows and confirm submits; replaced only through showProposal.
+   */
+  private var proposal: FeeProposal
+  /**
+   * Set once the user confirms an edit dialog; from then on the tracker leaves the proposal alone.
+   */
+  private var feesEdited = false
+
+  /**
+   * The complete fee of one resubmission, in wei. maxFee is zero for a purely legacy price;
+   * otherwise it equals gasPrice.
+   */
+  private data class FeeProposal(
+    val gasLimit: String,
+    val gasPrice: BigInteger,
+    val maxFee: BigInteger,
+    val priorityFee: BigInteger
+  ) {
+    val has1559Fees: Boolean
+      get() = maxFee != BigInteger.ZERO
+  }
 
   override fun initView() {
     mBinding.tvTitle.text = if (actionRecordEntry.cancel) {
@@ -64,27 +85,15 @@
       Utils.getApp().getString(R.string.speed_up)
     }
     // Current gas
-    var suggestGas = maxFeePerGas
-    // A record without a 1559 max fee falls back to its legacy gasPrice for the current-cost row.
-    if (suggestGas == BigInteger.ZERO) {
-      suggestGas = actionRecordEntry.gasPrice.toDecimal().toBigInteger()
-    }
-    updateGasText(mBinding.tvGasValue, mBinding.tvGasSub, suggestGas)
+    updateGasText(mBinding.tvGasValue, mBinding.tvGasSub, recordedFee, actionRecordEntry.gasLimit)
 
     // After gas
-    var afterGas = bumpedMaxFee
-    // When no max fee was recorded the bump is also zero, so the legacy price is bumped instead: a
-    // gasPrice of 1000 wei gives 1250.
-    if (afterGas.toBigInteger() == BigInteger.ZERO) {
-      afterGas = actionRecordEntry.gasPrice.toDecimal() * BigDecimal(1.25)
-    }
-    updateGasText(mBinding.tvAfterValue, mBinding.tvAfterGas, afterGas.toBigInteger())
+    showProposal(proposal)
     mBinding.ivClose.setOnClickListener { dismiss() } // Close
     mBinding.tvEdit.setOnClickListener { showEditGasDialog() } // Edit gas
-    afterGasValue = afterGas
-    // The lambda reads afterGasValue at click time, so later tracker or edit updates are the ones
+    // The lambda reads proposal at click time, so later tracker or edit updates are the ones
     // submitted.
-    mBinding.tvConfirm.setOnClickListener { handleConfirm(afterGasValue) } // Confirm
+    mBinding.tvConfirm.setOnClickListener { handleConfirm(proposal) } // Confirm
     // Any success emitted by the transfer view model closes the dialog.
     mViewModel.successResult.observe(this) { dismiss() }
   }
@@ -98,35 +107,56 @@
   }
 
   /**
-   * Only raises the fee, never lowers it. With bumped 100, market 120 and high 150, the result is
-   * 120; with bumped 130 it becomes 150; at 150 or above it stays. The priority fee is the chosen
-   * fee minus the tracker's baseFee.
+   * Prices every tracker answer from the minimum proposal, so repeated answers do not climb from
+   * market to high. With a minimum of 100, market 120 and high 150, the result is 120; with a
+   * minimum of 130 it becomes 150; at 150 or above the minimum itself is proposed.
    */
   private fun handleMarketGasTrack(gasTracker: GasTrackerWrapper) {
+    if (feesEdited) return
+    val minimumFee = minimumProposal.gasPrice.toBigDecimal()
     // currentGas * 1.25 < marketGasFee: use marketGasFee;
     // currentGas * 1.25 < highGasFee: use highGasFee;
     // otherwise keep currentGas * 1.25
-    if (bumpedMaxFee < BigDecimal(gasTracker.marketGasFee)) {
-      bumpedMaxFee = BigDecimal(gasTracker.marketGasFee)
-      bumpedPriorityFee = BigDecimal(gasTracker.marketGasFee) - BigDecimal(gasTracker.baseFee)
-    } else if (bumpedMaxFee < BigDecimal(gasTracker.highGasFee)) {
-      bumpedMaxFee = BigDecimal(gasTracker.highGasFee)
-      bumpedPriorityFee = BigDecimal(gasTracker.highGasFee) - BigDecimal(gasTracker.baseFee)
-    }
-    var afterGas = bumpedMaxFee
-    // Same zero fallback as in initView, so a record with no 1559 fees still shows a bumped legacy
-    // price.
-    if (afterGas.toBigInteger() == BigInteger.ZERO) {
-      afterGas = actionRecordEntry.gasPrice.toDecimal() * BigDecimal(1.25)
-    }
-    afterGasValue = afterGas
-    updateGasText(mBinding.tvAfterValue, mBinding.tvAfterGas, afterGas.toBigInteger())
-  }
-
-  private fun handleConfirm(money: BigDecimal) {
-    // The transfer calls below read gasPrice back from the record, so each receives this chosen
-    // value truncated to an integer.
-    actionRecordEntry.gasPrice = money.toString()
+    val fee = when {
+      minimumFee < BigDecimal(gasTracker.marketGasFee) -> BigDecimal(gasTracker.marketGasFee)
+      minimumFee < BigDecimal(gasTracker.highGasFee) -> BigDecimal(gasTracker.highGasFee)
+      else -> null
+    }
+    if (fee == null) {
+      showProposal(minimumProposal)
+      return
+    }
+    val priorityFee = (fee - BigDecimal(gasTracker.baseFee)).toBigInteger()
+    showProposal(create1559Proposal(minimumProposal.gasLimit, fee.toBigInteger(), priorityFee))
+  }
+
+  /**
+   * Lifts the priority fee to minPriorityFee, then caps it at the max fee: 10 with a minimum of 25
+   * and a max fee of 120 gives 25.
+   */
+  private fun create1559Proposal(gasLimit: String, maxFee: BigInteger, priorityFee: BigInteger): FeeProposal {
+    return FeeProposal(
+      gasLimit = gasLimit,
+      gasPrice = maxFee,
+      maxFee = maxFee,
+      priorityFee = minOf(maxOf(priorityFee, minPriorityFee), maxFee)
+    )
+  }
+
+  /**
+   * Stores and draws the proposal together, so the "after" row cannot differ from what is submitted.
+   */
+  private fun showProposal(newProposal: FeeProposal) {
+    proposal = newProposal
+    updateGasText(mBinding.tvAfterValue, mBinding.tvAfterGas, newProposal.gasPrice, newProposal.gasLimit)
+  }
+
+  private fun handleConfirm(chosen: FeeProposal) {
+    // The record takes over the chosen limit and price only here, so closing the dialog without
+    // confirming leaves it untouched.
+    actionRecordEntry.gasLimit = chosen.gasLimit
+    actionRecordEntry.gasPrice = chosen.gasPrice.toString()
+    val gasLimit = chosen.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO
     // Type 7 records are NFTs; any nftTokenType other than "721" is sent as ERC1155. Other records
     // with a contract go as ERC20, and the rest as native transfers.
     if (actionRecordEntry.type == 7) {
@@ -140,10 +170,10 @@
           actionRecordEntry.name,
           actionRecordEntry.symbol,
           actionRecordEntry.nftTokenId.toBigIntegerOrNull() ?: BigInteger.ZERO,
-          actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO,
-          actionRecordEntry.gasPrice.toDecimal().toBigInteger(),
-          bumpedPriorityFee.toBigInteger() ?: BigInteger.ZERO,
-          bumpedMaxFee.toBigInteger() ?: BigInteger.ZERO,
+          gasLimit,
+          chosen.gasPrice,
+          chosen.priorityFee,
+          chosen.maxFee,
           actionRecordEntry.nonce.toBigIntegerOrNull() ?: BigInteger.ZERO
         )
       } else {
@@ -156,10 +186,10 @@
           actionRecordEntry.symbol,
           actionRecordEntry.nftTokenId.toBigIntegerOrNull() ?: BigInteger.ZERO,
           actionRecordEntry.value.toBigIntegerOrNull() ?: BigInteger.ZERO,
-          actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO,
-          actionRecordEntry.gasPrice.toDecimal().toBigInteger(),
-          bumpedPriorityFee.toBigInteger() ?: BigInteger.ZERO,
-          bumpedMaxFee.toBigInteger() ?: BigInteger.ZERO,
+          gasLimit,
+          chosen.gasPrice,
+          chosen.priorityFee,
+          chosen.maxFee,
           actionRecordEntry.nonce.toBigIntegerOrNull() ?: BigInteger.ZERO
         )
       }
@@ -173,10 +203,10 @@
         actionRecordEntry.value,
         actionRecordEntry.decimals.toLongOrNull() ?: 18,
         actionRecordEntry.symbol,
-        actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO,
-        actionRecordEntry.gasPrice.toDecimal().toBigInteger(),
-        bumpedPriorityFee.toBigInteger() ?: BigInteger.ZERO,
-        bumpedMaxFee.toBigInteger() ?: BigInteger.ZERO,
+        gasLimit,
+        chosen.gasPrice,
+        chosen.priorityFee,
+        chosen.maxFee,
         actionRecordEntry.nonce.toBigIntegerOrNull() ?: BigInteger.ZERO
       )
     } else {
@@ -186,10 +216,10 @@
         actionRecordEntry.to,
         actionRecordEntry.value,
         actionRecordEntry.data,
-        actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO,
-        actionRecordEntry.gasPrice.toDecimal().toBigInteger(),
-        bumpedPriorityFee.toBigInteger() ?: BigInteger.ZERO,
-        bumpedMaxFee.toBigInteger() ?: BigInteger.ZERO,
+        gasLimit,
+        chosen.gasPrice,
+        chosen.priorityFee,
+        chosen.maxFee,
         actionRecordEntry.nonce.toBigIntegerOrNull()
       )
     }
@@ -200,10 +230,10 @@
    */
   private fun showEditGasDialog() {
     if (WalletHelper.isEvmOnly()) {
-      // The editor is seeded with the record's original fees, not the bumped ones.
-      val maxFeePerGas = actionRecordEntry.maxFeePerGas.toBigIntegerOrNull() ?: BigInteger.ZERO
-      val maxPriorityFeePerGas = actionRecordEntry.maxPriorityFee.toBigIntegerOrNull() ?: BigInteger.ZERO
-      val dialog = EditGas1559Dialog(actionRecordEntry.gasLimit, maxPriorityFeePerGas, maxFeePerGas, gasMode)
+      // The editor opens on the current proposal, so confirming it untouched keeps the bump. A
+      // legacy price stands for both fees.
+      val priorityFee = if (proposal.has1559Fees) proposal.priorityFee else proposal.gasPrice
+      val dialog = EditGas1559Dialog(proposal.gasLimit, priorityFee, proposal.gasPrice, gasMode)
         .apply {
           setConfirmCallback { gasLimit, maxPriorityFeePerGas, maxFeePerGas, checked ->
             applyGasSettings(gasLimit, maxPriorityFeePerGas, maxFeePerGas, checked)
@@ -214,8 +244,8 @@
       EditGasDialog().run {
         // toLong throws if the record's gasLimit is not a plain integer.
         putArg("defGasLimit", actionRecordEntry.gasLimit.toLong())
-        putArg("gasLimit", actionRecordEntry.gasLimit.toLong())
-        putArg("gasPrice", actionRecordEntry.gasPrice)
+        putArg("gasLimit", proposal.gasLimit.toLong())
+        putArg("gasPrice", proposal.gasPrice.toString())
         setCallback { gasLimit, gasPrice -> applyLegacyGas(gasLimit, gasPrice) }
         applyArguments()
         showSafely(this@SpeedUpDialog.activity)
@@ -224,27 +254,35 @@
   }
 
   /**
-   * The new gas limit is stored on the record, so the displayed total and the submitted transfer
-   * both use it.
+   * Takes the user's fees exactly as entered, even below the minimum proposal. The gas limit is
+   * part of the proposal, so the displayed total and the submitted transfer both use it.
    */
   private fun applyGasSettings(gasLimit: String, maxPriorityFeePerGas: BigInteger, maxFeePerGas: BigInteger, @Suppress("UNUSED_PARAMETER") gasMode: Int) {
-    actionRecordEntry.gasLimit = gasLimit
-    bumpedMaxFee = maxFeePerGas.toBigDecimal()
-    bumpedPriorityFee = maxPriorityFeePerGas.toBigDecimal()
-    val afterGas = maxFeePerGas
-    afterGasValue = afterGas.toBigDecimal()
-    updateGasText(mBinding.tvAfterValue, mBinding.tvAfterGas, afterGas)
-  }
-
-  /**
-   * Writes the price into the record; the bumped 1559 fee fields keep their previous values and
-   * are still passed to the transfer call.
+    feesEdited = true
+    showProposal(
+      FeeProposal(
+        gasLimit = gasLimit,
+        gasPrice = maxFeePerGas,
+        maxFee = maxFeePerGas,
+        priorityFee = maxPriorityFeePerGas
+      )
+    )
+  }
+
+  /**
+   * The edited price also becomes the max fee when the proposal carries 1559 fees; a purely legacy
+   * proposal keeps those fees as they are.
    */
   private fun applyLegacyGas(gasLimit: Long, gasPrice: String) {
-    actionRecordEntry.gasLimit = gasLimit.toString()
-    actionRecordEntry.gasPrice = gasPrice
-    afterGasValue = gasPrice.toDecimal()
-    updateGasText(mBinding.tvAfterValue, mBinding.tvAfterGas, gasPrice.toDecimal().toBigInteger())
+    feesEdited = true
+    val price = gasPrice.toDecimal().toBigInteger()
+    showProposal(
+      if (proposal.has1559Fees) {
+        create1559Proposal(gasLimit.toString(), price, proposal.priorityFee)
+      } else {
+        proposal.copy(gasLimit = gasLimit.toString(), gasPrice = price)
+      }
+    )
   }
 
   private fun createGasViewModel(): GasViewModel {
@@ -264,12 +302,11 @@
   }
 
 
-  private fun updateGasText(tvValue: TextView, tvGas: TextView, gasPriceWei: BigInteger) {
+  private fun updateGasText(tvValue: TextView, tvGas: TextView, gasPriceWei: BigInteger, gasLimit: String) {
     //根据 总 Gas Fee（即 Gas Fee = gasPriceWei x gasLimit）来显示总价: 总价I(W) = gasPriceWei x gasLimit， 根据该总价（I）使用 TokenBalanceUtils.formatAmount 格式化输出。
     //属性值 NetWorkPrice 为代币单价.
-    val gasLimit = actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO
     // Total fee in the smallest unit: a price of 1250 with a limit of 21000 gives 26,250,000.
-    val totalIotx = gasPriceWei * gasLimit
+    val totalIotx = gasPriceWei * (gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO)
     // Multiplied by the token's unit price but still scaled by networkDecimals, so it is formatted
     // with the same decimals as the token amount.
     val totalUsd = BigDecimal(totalIotx).times(UserStore.netWorkPrice.toDecimal())
@@ -281,12 +318,12 @@
     if (chainId == 4689 || chainId == 4690) {
       tvGas.text = getString(R.string.gas_price_and_limit_qev,
         TokenBalanceUtils.formatAmount(gasPriceWei.toString(), 12),
-        actionRecordEntry.gasLimit
+        gasLimit
       )
     } else {
       tvGas.text = getString(R.string.gas_price_and_limit,
         TokenBalanceUtils.formatAmount(gasPriceWei.toString(), 9),
-        actionRecordEntry.gasLimit
+        gasLimit
       )
     }
   }
@@ -296,11 +333,26 @@
    * initView reads them.
    */
   init {
-    maxFeePerGas = actionRecordEntry.maxFeePerGas.toBigIntegerOrNull() ?: BigInteger.ZERO
-    maxPriorityFee = actionRecordEntry.maxPriorityFee.toBigIntegerOrNull() ?: BigInteger.ZERO
-    // 1.25 is exact as a double, so 2,000,000,000 wei becomes exactly 2,500,000,000; a zero or
-    // unparsable recorded fee stays zero.
-    bumpedMaxFee = maxFeePerGas.toBigDecimal() * BigDecimal(1.25)
-    bumpedPriorityFee = maxPriorityFee.toBigDecimal() * BigDecimal(1.25)
-  }
+    val maxFee = actionRecordEntry.maxFeePerGas.toBigIntegerOrNull() ?: BigInteger.ZERO
+    val priorityFee = actionRecordEntry.maxPriorityFee.toBigIntegerOrNull() ?: BigInteger.ZERO
+    val legacyPrice = actionRecordEntry.gasPrice.toDecimal()
+    val hasMaxFee = maxFee != BigInteger.ZERO
+    recordedFee = if (hasMaxFee) maxFee else legacyPrice.toBigInteger()
+    // Without a recorded max fee the legacy price is bumped instead: a gasPrice of 1000 wei gives
+    // 1250, and maxFee stays zero.
+    minimumProposal = FeeProposal(
+      gasLimit = actionRecordEntry.gasLimit,
+      gasPrice = bump(if (hasMaxFee) maxFee.toBigDecimal() else legacyPrice),
+      maxFee = bump(maxFee.toBigDecimal()),
+      priorityFee = bump(priorityFee.toBigDecimal())
+    )
+    minPriorityFee = if (hasMaxFee) minimumProposal.priorityFee else minimumProposal.gasPrice
+    proposal = minimumProposal
+  }
+
+  /**
+   * 1.25 is exact as a double, so 2,000,000,000 wei becomes exactly 2,500,000,000; a fraction of a
+   * wei is dropped and zero stays zero.
+   */
+  private fun bump(fee: BigDecimal): BigInteger = (fee * BigDecimal(1.25)).toBigInteger()
 }
